Screens built on the menu activity always open with the side drawer locked closed. The layout can already be chosen per launch through the "LayoutResource" intent extra, but the drawer's starting behaviour cannot. A screen that wants a swipeable drawer, or one held open, has to subclass and override the lock after creation. Launching code should be able to ask for the starting drawer lock mode through an int "DrawerLockMode" extra. Unlocked, locked closed and locked open should be honoured. A missing or unsupported value should keep today's locked-closed start.

At the end of onCreate the activity builds the DrawerToggle, registers it as a drawer listener, and calls mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) with no condition. The comment there states the consequence: the drawer cannot be swiped open until a subclass changes the lock mode. The same method already reads intent extras. A "LayoutResource" int can swap the layout, so launch-time options are part of how this activity is configured. The drawer lock is a piece of drawer setup that launch code cannot influence.

I want the lock mode to come from a new int extra with the key "DrawerLockMode". I declare the key as a public constant next to MENU_WIDTH, so launching code and subclasses refer to it instead of repeating the string. I considered reading extras.getInt inline in onCreate, as the layout extra does. I prefer a small static resolver that takes the Bundle. It keeps onCreate short, it puts the validation in one place, and it can be unit tested without starting an activity. The resolver runs right where the hard-coded constant sits today. The DrawerToggle and the drawer listener are still set up first, exactly as now.

Validation matters because DrawerLayout defines more lock values than make sense at startup. The resolver accepts LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN, and returns them unchanged. A null Bundle or a missing key returns LOCK_MODE_LOCKED_CLOSED quietly, which is what every caller gets today. Any other int, including LOCK_MODE_UNDEFINED, also returns locked closed. It logs a warning through Logger.warn, because in that case the caller plainly meant something and should learn it was ignored. Bundle.getInt with a default also covers the case where the key holds a non-int value: the default comes back, which is locked closed.

I also keep the resolved value in a public field, initialDrawerLockMode, which defaults to locked closed. Subclasses probably toggle the lock themselves, for example when the action bar is shown or hidden. Without a record of the starting mode, they could only restore the old hard-coded value and would silently undo the caller's request. The field follows the public-field style the class already uses for mDrawerLayout, extras and the others.

Two examples show the difference. First, an intent whose extras hold "DrawerLockMode" = DrawerLayout.LOCK_MODE_UNLOCKED (0). Today the drawer ends onCreate locked closed, and the extra is ignored because nothing reads it. With the new lines, the resolver returns 0, initialDrawerLockMode becomes 0, and setDrawerLockMode(0) leaves the drawer swipeable from the first frame. Second, extras holding "DrawerLockMode" = 7. Today the drawer is locked closed. With the new lines it is still locked closed, with one warning logged, so a bad value can never leave the drawer in an undefined state.

Callers that pass no extra notice no change. PluginActivity and ModuleActivity call super.onCreate, and both still end up with a drawer locked closed, a toggle attached and the listener registered. No existing name changes, and the "LayoutResource" handling is untouched. Something still to check is whether PluginActivity.showMenu re-locks the drawer unconditionally. If it does, it may later want to use initialDrawerLockMode, but that belongs to the subclass and is not needed for the option to work on this activity.

The onCreate comment claiming the drawer always starts locked closed becomes false, so I reword it. It will say the start is locked closed unless the extra names another supported mode. The javadoc on the constant and on the resolver lists the accepted values, so the contract sits where launching code will look for it.

A test should focus on the static resolver. Null extras, an empty Bundle, and a Bundle with the key set to LOCK_MODE_LOCKED_CLOSED should all return LOCK_MODE_LOCKED_CLOSED. LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_OPEN should come back unchanged. LOCK_MODE_UNDEFINED and an arbitrary value such as 7 should return LOCK_MODE_LOCKED_CLOSED. An instrumented check could then launch the activity with the extra set to unlocked. It should assert that mDrawerLayout.getDrawerLockMode for left_drawer reports unlocked and that initialDrawerLockMode matches.

@@ -54,6 +54,12 @@
 
     public static final String TAG = "b0";
     public static final float MENU_WIDTH = 280.0f;
+    /**
+     * Optional int intent extra naming the drawer lock mode to start with. It accepts
+     * DrawerLayout.LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN; a
+     * missing or other value keeps the drawer locked closed.
+     */
+    public static final String EXTRA_DRAWER_LOCK_MODE = "DrawerLockMode";
 
     public View left_drawer;
     public ListView left_drawerList;
@@ -70,6 +76,11 @@
     public boolean menuRefreshPending = false;
     /** The navigation menu the drawer shows, above the user menu. */
     public MenuData navigationMenuData;
+    /**
+     * The lock mode onCreate applied to the drawer, read from EXTRA_DRAWER_LOCK_MODE. Subclasses
+     * that lock the drawer temporarily can restore this value afterwards.
+     */
+    public int initialDrawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 
     public abstract void runSearch(MutableRenviTro mutableRenviTro);
 
@@ -257,11 +268,13 @@
         }
 
         // The activity is passed both as the menu activity and as the platform activity. The
-        // drawer starts locked closed, so it cannot be swiped open until a subclass changes the
+        // drawer starts locked closed unless the EXTRA_DRAWER_LOCK_MODE extra names another
+        // supported mode, so by default it cannot be swiped open until a subclass changes the
         // lock mode.
         mDrawerToggle = new DrawerToggle(this, this, mDrawerLayout, mToolbar);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initialDrawerLockMode = resolveDrawerLockMode(extras);
+        mDrawerLayout.setDrawerLockMode(initialDrawerLockMode);
     }
 
     @Override
@@ -394,6 +407,26 @@
         return mToolbar;
     }
 
+    /**
+     * Reads the starting drawer lock mode from the intent extras. Only the unlocked, locked closed
+     * and locked open modes are accepted; anything else, or no extra at all, gives locked closed.
+     */
+    public static int resolveDrawerLockMode(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_DRAWER_LOCK_MODE)) {
+            return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        }
+        int mode = extras.getInt(EXTRA_DRAWER_LOCK_MODE, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return mode;
+            default:
+                Logger.warn("unsupported drawer lock mode extra, keeping drawer locked closed");
+                return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        }
+    }
+
     @Override
     public void onSiteThemeUpdated() {
         Logger.debug("Theme changed, updating app");
